The avatar page throws away the user's work whenever anything goes wrong. If the server answers with a status other than 200, the failure toast appears and the page closes anyway, so the user has to navigate back and pick or shoot a picture again. If the service call itself fails, the loading indicator stays up with no message. If the crop comes back without a usable image, nothing happens at all. Failures should tell the user and keep the page open for another try. A second avatar must not be sent while one is still uploading. Only a successful upload should close the page.

Today the flow is a chain of activity results. Request 2 is the gallery pick and request 1 is the camera capture. Both hand an image to CommonUtils.cropJpeg, and the crop result comes back as request 3. That branch reads the "data" extra as a Bitmap, converts it with CommonUtils.bitmap2Bytes, calls showLoading and then getService().uploadAvatar inside a try. The catch block for RemoteException is empty. The reply is handled in onMessage. For BS_UPLOAD_NEMO_AVATAR_RESPONSE it calls stopLoading, shows upload_picture_failure when arg1 is not 200, and then calls finish no matter what the status was.

That gives three weak spots, and all of them come from the same assumption: once a crop exists, the job is as good as done. The first is the reply handler. A failed upload closes the page exactly as a successful one does. The user has already picked or shot a picture and cropped it, and the page they would retry from is gone. They must reopen it from the settings screen that started it.

The second is the empty catch. showLoading has already run by the time uploadAvatar throws. The only place that stops the indicator is the reply handler, and no reply ever comes for a call that never reached the service. The user is left with a spinner and no explanation.

The third is the crop branch. When the bitmap is missing or bitmap2Bytes returns null, it falls through without a word, and the page sits there as if nothing had been attempted.

A fourth gap follows once failures keep the page open. Nothing stops a second upload from starting on top of the first. Today that can hardly happen, because the page closes on the first reply. If the page stays open, though, a user who taps the gallery action while a slow upload is in flight could crop and send another avatar. The first reply would then be read as the answer to the second.

My plan is to give the activity an in-memory uploading flag and one small path for failures. A private setUploading sets the flag and enables or disables the two action views, action_from_local_gallery and action_from_camera_mannual, through findViewById and setEnabled. The click listeners also check the flag before they call fromGallery or fromCamera. The disabled state is what the user sees, and the check is a cheap safety net in case a click is already queued. A private onUploadFailed stops the loading indicator, clears the flag and shows upload_picture_failure. The RemoteException catch and the non-200 reply both go through it, so the two failure routes cannot drift apart. The catch also logs through LogWriter.error, which the file already uses for the failed delete, so a swallowed remote failure at least leaves a trace.

I also want to pull the crop handling out of the nested ifs into a private uploadCroppedAvatar(Intent, int). The nesting grows awkward once the missing-image case has to show a toast. That method returns early while an upload is in flight. It builds the byte array only when data and the bitmap are both present. When there is no usable image, it toasts only if the result code was RESULT_OK. I considered making the whole request 3 branch depend on RESULT_OK, but the present code uploads whenever data carries a bitmap, whatever the result code. I do not want to stop sending any crop that gets through today. Gating only the toast keeps a cancelled crop silent, as it is now, while a crop that claims success but has no picture gets a message.

The request codes become named constants: REQUEST_CODE_CAMERA for 1, REQUEST_CODE_GALLERY for 2 and REQUEST_CODE_CROP for 3. This is not cosmetic. The branching in onActivityResult is now the backbone of the retry flow, and the crop code has to keep the value 3 because cropJpeg decides what comes back. Naming all three where they are started and where they are checked makes that coupling readable. The values stay exactly as they are, so cropJpeg keeps working.

One choice that I weighed carefully is whether to save the uploading flag in onSaveInstanceState next to the temp photo path. It is tempting, because a recreated page could then show the spinner again. But if the process dies, the restored flag would say an upload is running while no reply is coming. Both actions would stay disabled and the page would be unusable. Keeping the flag in memory only means a recreated page starts enabled. If the original reply still reaches it, success closes it and failure shows the toast, because the reply handler does not depend on the flag. That matches what the page does today and avoids a stuck state. I will note this in the field's comment so nobody adds the persistence later without thinking about it.

On the reply side, a status of 200 calls stopLoading, clears the flag and calls finish. Any other status calls onUploadFailed and leaves the page open. The reply is still handed to super.onMessage afterwards, as every message is today. The temp photo cleanup after request 3 stays as it is: it still deletes tempFile after any crop result, so retrying from the camera simply writes a fresh capture to the same fixed file name.

Two examples make the change concrete. Suppose the user crops a gallery image and the server replies with arg1 equal to 500. Today stopLoading runs, the failure toast appears and finish closes the page. With the new lines, onUploadFailed stops the loading indicator, re-enables both actions and shows the same toast, and the page stays open. Now suppose uploadAvatar throws a RemoteException. Today the loading indicator that showLoading put up stays on screen and no message appears. With the new lines, the error is logged, the indicator is stopped, the toast appears and both actions work again.

A few edge cases are worth checking. If a crop result arrives while uploading is true, uploadCroppedAvatar returns at once. Nothing is sent, and the temp photo is still deleted as before. If data is null and the result is RESULT_OK, the user now sees the failure toast where before nothing happened. If the result is cancelled and data is null, nothing happens, as today. The gallery branch's existing null checks for data and the Uri are untouched. getService() returning null is not handled today and I leave it alone, since that is a separate concern from this flow.

Callers only start the page with an intent holding "key_device_id". That extra, the class name and the saved "key_temp_photo_path" key all stay the same, so both settings screens that open this page work as before. The one visible difference for them is that a failed upload no longer returns the user to them automatically. That difference is exactly what is being asked for. The class header comment and the reply handler's comment both describe the old "closes on any status" behaviour, so I will rewrite them to match.

A test should pin down four things. A non-200 reply leaves the activity running and the two action views enabled. A 200 reply finishes it. A RemoteException from the service stops the loading indicator and shows upload_picture_failure. A second crop result delivered while an upload is pending does not call uploadAvatar a second time.

@@ -3,8 +3,11 @@
  * result for the device id in the launching intent. Request codes chain the steps: 2 is the
  * gallery pick, 1 is the camera capture, and both hand the image to CommonUtils.cropJpeg. Request
  * 3 reads the cropped bitmap from the "data" extra and uploads it. The camera file path survives
- * recreation through onSaveInstanceState so the capture callback can still find it. The upload
- * reply stops the loading indicator and closes the page.
+ * recreation through onSaveInstanceState so the capture callback can still find it. While an upload
+ * is in flight both actions are disabled and further crop results are ignored. A reply with status
+ * 200 stops the loading indicator and closes the page; a failed reply, a failed service call or a
+ * successful crop without a usable image shows the failure toast and keeps the page open for
+ * another try.
  */
 package com.valvirex.vulture.activity.business.actions;
 
@@ -33,8 +36,19 @@
      * Fixed name, so each capture overwrites the same file in the external storage root.
      */
     private static final String PHOTO_FILE_NAME = "temp_nemo_avatar_photo.jpg";
+    /**
+     * Request codes of the steps; the crop result arrives as 3 after CommonUtils.cropJpeg.
+     */
+    private static final int REQUEST_CODE_CAMERA = 1;
+    private static final int REQUEST_CODE_GALLERY = 2;
+    private static final int REQUEST_CODE_CROP = 3;
     private File tempFile;
     private long nemoId;
+    /**
+     * Set when an avatar is sent and cleared when the reply arrives or the service call fails.
+     * Kept in memory only, so a recreated page never waits for a reply that may not come.
+     */
+    private boolean uploading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,14 +67,19 @@
 
             @Override
             public void onClick(View view) {
-                fromGallery();
+                // Ignored while an upload is in flight, so a second avatar cannot be sent over it.
+                if (!uploading) {
+                    fromGallery();
+                }
             }
         });
         findViewById(R.id.action_from_camera_mannual).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                fromCamera();
+                if (!uploading) {
+                    fromCamera();
+                }
             }
         });
     }
@@ -71,7 +90,7 @@
     final void fromGallery() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
-        startActivityForResult(intent, 2);
+        startActivityForResult(intent, REQUEST_CODE_GALLERY);
     }
 
     /**
@@ -84,7 +103,7 @@
             tempFile = new File(Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
         }
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_CODE_CAMERA);
 
     }
 
@@ -106,14 +125,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 2) {// 图片裁剪
+        if (requestCode == REQUEST_CODE_GALLERY) {// 图片裁剪
             if (data != null) {
                 Uri uri = data.getData();
                 if (uri != null) {
                     CommonUtils.cropJpeg(this, uri, "type_gallery");
                 }
             }
-        } else if (requestCode == 1) {// 相机拍照回调
+        } else if (requestCode == REQUEST_CODE_CAMERA) {// 相机拍照回调
             if (resultCode == RESULT_OK) {
                 // Without storage or a known capture file, a toast is shown instead of cropping; a
                 // cancelled capture does nothing.
@@ -123,24 +142,8 @@
                     AlertUtil.toastText(R.string.sdcard_not_found);
                 }
             }
-        } else if (requestCode == 3) {
-            if (data != null) {
-                // A missing bitmap or failed byte conversion skips the upload with no message.
-                Bitmap bitmap = data.getParcelableExtra("data");
-                if (bitmap != null) {
-                    byte[] imageBytes = CommonUtils.bitmap2Bytes(bitmap);
-                    if (imageBytes != null) {
-                        try {
-                            // The loading indicator is stopped only in onMessage when the upload
-                            // reply arrives; a RemoteException is dropped here.
-                            showLoading(R.string.uploading_nemo_avatar);
-                            getService().uploadAvatar(nemoId, imageBytes);
-                        } catch (RemoteException e) {
-                        }
-                    }
-
-                }
-            }
+        } else if (requestCode == REQUEST_CODE_CROP) {
+            uploadCroppedAvatar(data, resultCode);
 
             //删除拍照的照片
             if (null != tempFile) {
@@ -156,16 +159,69 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Uploads the cropped bitmap from the "data" extra of a crop result. Nothing is sent while an
+     * earlier upload is still in flight. When the result carries no usable image, a successful
+     * crop shows the failure toast and a cancelled one stays silent.
+     */
+    private void uploadCroppedAvatar(Intent data, int resultCode) {
+        if (uploading) {
+            return;
+        }
+        byte[] imageBytes = null;
+        if (data != null) {
+            Bitmap bitmap = data.getParcelableExtra("data");
+            if (bitmap != null) {
+                imageBytes = CommonUtils.bitmap2Bytes(bitmap);
+            }
+        }
+        if (imageBytes == null) {
+            if (resultCode == RESULT_OK) {
+                AlertUtil.toastText(R.string.upload_picture_failure);
+            }
+            return;
+        }
+        setUploading(true);
+        showLoading(R.string.uploading_nemo_avatar);
+        try {
+            getService().uploadAvatar(nemoId, imageBytes);
+        } catch (RemoteException e) {
+            // No reply will come for a call that never reached the service.
+            LogWriter.error("upload nemo avatar error");
+            onUploadFailed();
+        }
+    }
+
+    /**
+     * Marks whether an upload is in flight and disables both picture actions meanwhile.
+     */
+    private void setUploading(boolean value) {
+        uploading = value;
+        findViewById(R.id.action_from_local_gallery).setEnabled(!value);
+        findViewById(R.id.action_from_camera_mannual).setEnabled(!value);
+    }
+
+    /**
+     * Ends a failed upload and keeps the page open, so another picture can be picked or taken.
+     */
+    private void onUploadFailed() {
+        stopLoading();
+        setUploading(false);
+        AlertUtil.toastText(R.string.upload_picture_failure);
+    }
+
     @Override
     protected void onMessage(Message message) {
-        // The page closes on any reply status, and only a status other than 200 shows the failure
-        // toast.
+        // Only a reply with status 200 closes the page; any other status re-enables both actions
+        // and shows the failure toast, so the user can pick or take another picture.
         if (message.what == Msg.Business.BS_UPLOAD_NEMO_AVATAR_RESPONSE) {
-            stopLoading();
-            if (message.arg1 != 200) {
-                AlertUtil.toastText(R.string.upload_picture_failure);
-            }
-            finish();
+            if (message.arg1 == 200) {
+                stopLoading();
+                setUploading(false);
+                finish();
+            } else {
+                onUploadFailed();
+            }
         }
         // Every message, including the upload reply, is also passed on to the superclass.
         super.onMessage(message);
